The key/value record store breaks as soon as any record in it has been deleted. Lookups walk record IDs from 1 up to the number of records, but MIDP record IDs are never reused. After a deletion, the walk hits a missing ID and fails: reads come back empty, and writes return an error instead of saving the score. Keys sitting at higher IDs are never reached. A failed operation also leaves the store open.

Reads and writes should find every live record regardless of gaps, and should skip records with no data. The store should be released even when an operation fails.

Today both read and write open the store, take getNumRecords() as the upper bound, and call getRecord(i) for every i from 1 to that count. That only works while record IDs are a dense run starting at 1. In MIDP, an ID is assigned once and never handed out again. Once a record is deleted, the count drops but the surviving IDs keep their old values. The loop then asks for an ID that no longer exists, and getRecord throws InvalidRecordIDException. That exception is a subclass of RecordStoreException, so the existing catch blocks take it. read returns "" and write returns the exception message without storing anything.

Take a concrete case. Record 1 was deleted, and record 2 holds "#MAXscore#60". getNumRecords() is 1, so the loop visits only i = 1, and getRecord(1) throws. read("MAXscore") gives "" even though the value is sitting at ID 2. write("MAXscore", "7") returns the exception's message and the score is lost. With the new bound, getNextRecordID() is 3, so IDs 1 and 2 are candidates. ID 1 is skipped as deleted, ID 2 matches, read gives "60", and write overwrites record 2 with "#MAXscore#7".

The right bound is getNextRecordID() - 1. No record can carry an ID at or above the next ID, so scanning 1 through that value covers every record that can exist. I considered a RecordEnumeration instead. Its traversal order is unspecified without a comparator, though, and read promises the value from the last matching record. Walking IDs in ascending order keeps "last" meaning the highest matching ID, as it does now. Adding a comparator just to restore that order would be more machinery than the problem needs.

Gaps have to be tolerated per record, not per scan. I am putting the getRecord call into a small private helper, recordAt. It catches InvalidRecordIDException for a single ID and returns null, so the loop simply moves on. That needs a new import of javax.microedition.rms.InvalidRecordIDException. Other RecordStoreExceptions still propagate out of the helper and end the operation as they do today.

There is a second hole in the same line of code. getRecord returns null for a record that exists but holds no data, and new String(null) would throw a NullPointerException. Nothing catches that, so it would escape to the caller. This class never writes such a record. The store name is shared, however, and a zero-length record could come from anywhere. Returning null from the helper in that case folds it into the same "not a candidate" path, and both loops test for null before matching.

The other weakness is the lifetime of the handle. closeRecordStore is called only on the success path. When anything throws mid-scan, the store stays open. MIDP counts opens and closes, so every failed call leaves the store one close short of being released. I am moving the close into finally blocks in read, write and insertRecord, all routed through one private closeStore helper. It closes the handle if there is one, ignores a failure to close, and then clears the static field. The header comment currently says the field holds the most recently opened handle. It will hold the handle only while an operation runs, and that comment has to say so. The same comment's description of the scan as "from 1 to the record count" also becomes false and needs rewriting.

Closing in finally changes the structure of write slightly. The insert fallback opens the store again, so the scan's handle must be closed before insertRecord runs. I am declaring record and prefix before the try. The scan then sits in try/catch/finally, and the "no record for this key yet" check runs after the finally has closed the store. Matching still uses indexOf on the "#key#" prefix. The replacement text is still "#key#value", and success still returns "". The stored format does not change, so existing saved scores read exactly as before, and the game canvas's read of "MAXscore" and its write of the score behave the same on a store without gaps.

One visible difference remains. If closeRecordStore itself fails after a successful scan, read used to return "" and write used to return the message. Now that failure is swallowed and the scanned value or "" comes back. A store that can be read but not closed is not a state where discarding a good result helps anyone, and the old behaviour leaked the handle in exactly that case anyway.

The edge cases work out as follows. An empty, never-used store has getNextRecordID() equal to 1, so the bound is 0 and the loop does not run: read gives "" and write inserts, as today. A store whose only records were all deleted has a bound above zero but every ID skipped, which gives the same result. When several records match, write still rewrites each of them, and read still takes the value from the highest ID.

For tests, the existing cases should keep passing unchanged: absent key gives "", writing then reading "best" gives "3" and then "12", and "MAXscore" round-trips. The new case to pin down deletes a record with a lower ID, for example by adding a filler record, writing a key, and deleting the filler through RecordStore. It then checks that read still returns the key's value and that write returns "" and updates it. A second case would add a zero-length record and confirm that read returns the right value rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Stores string values by key in one MIDP record store, where each record holds the text
- * "#key#value". read and write each open the store, scan record IDs from 1 to the record count,
- * and close it again. When no record matched, write falls back to insertRecord, which appends a
- * new record. The static store field holds only the most recently opened handle.
+ * "#key#value". read and write each open the store, scan every record ID below the store's next
+ * record ID, skipping IDs whose records were deleted or hold no data, and close it again, also
+ * when an operation fails. When no record matched, write falls back to insertRecord, which
+ * appends a new record. The static store field holds the open handle only while an operation
+ * runs.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -23,21 +26,20 @@
      */
     public static String read(String key) {
         String value = "";
+        String prefix = "#" + key + "#";
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            int max = store.getNumRecords();
-            for (int i = 1; i <= max; i++) {
-                String prefix = "#" + key + "#";
-                byte[] b = store.getRecord(i);
-                String s = new String(b);
-                if (s.indexOf(prefix) >= 0) {
+            int last = store.getNextRecordID() - 1;
+            for (int i = 1; i <= last; i++) {
+                String s = recordAt(i);
+                if (s != null && s.indexOf(prefix) >= 0) {
                     value = s.substring(s.indexOf(prefix) + prefix.length());
                 }
-
             }
-            store.closeRecordStore();
         } catch (RecordStoreException e) {
             return "";
+        } finally {
+            closeStore();
         }
         return value;
     }
@@ -47,31 +49,30 @@
      * exception message on failure.
      */
     public static String write(String key, String value) {
+        String prefix = "#" + key + "#";
+        String record = "";
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            int max = store.getNumRecords();
-            String record = "";
-            for (int i = 1; i <= max; i++) {
-                String prefix = "#" + key + "#";
-                byte[] b = store.getRecord(i);
-                String s = new String(b);
-                if (s.indexOf(prefix) >= 0) {
+            int last = store.getNextRecordID() - 1;
+            for (int i = 1; i <= last; i++) {
+                String s = recordAt(i);
+                if (s != null && s.indexOf(prefix) >= 0) {
                     record = "#" + key + "#" + value;
-                    b = record.getBytes();
+                    byte[] b = record.getBytes();
                     store.setRecord(i, b, 0, b.length);
                 }
             }
-
-            store.closeRecordStore();
-
-            // No record for this key yet: add one
-            if (record.length() == 0) {
-                return insertRecord(key, value);
-            }
-            return "";
         } catch (RecordStoreException e) {
             return e.getMessage();
+        } finally {
+            closeStore();
         }
+
+        // No record for this key yet: add one
+        if (record.length() == 0) {
+            return insertRecord(key, value);
+        }
+        return "";
     }
 
     private static String insertRecord(String key, String value) {
@@ -80,10 +81,36 @@
             value = "#" + key + "#" + value;
             byte[] b = value.getBytes();
             store.addRecord(b, 0, b.length);
-            store.closeRecordStore();
             return "";
         } catch (RecordStoreException e) {
             return e.getMessage();
+        } finally {
+            closeStore();
+        }
+    }
+
+    /**
+     * Returns the text of the record with the given ID, or null when that ID belongs to a deleted
+     * record or the record holds no data.
+     */
+    private static String recordAt(int id) throws RecordStoreException {
+        try {
+            byte[] b = store.getRecord(id);
+            return b == null ? null : new String(b);
+        } catch (InvalidRecordIDException e) {
+            // Deleted record: IDs are never reused, so gaps are expected
+            return null;
+        }
+    }
+
+    private static void closeStore() {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // Already closed or unusable: nothing left to release
+            }
+            store = null;
         }
     }
 }
